The splash screen starts a new GCM registration every time it resumes. If it is paused and resumed before the first result arrives, or the device is rotated, a second registration runs alongside the first. When more than one result reaches the screen, the login screen can be opened more than once. The success and failure handlers also repeat the same navigation code. The splash should run exactly one registration for as long as it lives and hand over to the login screen exactly once, whichever result comes first. It should still cache the registration ID on success.

At present `onResume` does two things on every resume. It calls `eventBus.registerSticky(this)` and then `doGcmRegistration()`, which asks `gcmRegistrationTaskProvider` for a fresh task and executes it. The code already admits the flaw in its own comment: a pause and resume before a result arrives starts a second registration. Nothing remembers that a task is already running, so the resume callback is the only trigger, and it fires more often than once per splash.

Take a concrete case. The user opens the app, the fragment resumes and task A starts. A system dialog or the notification shade pauses the activity, and the fragment unregisters from the bus in `onPause`. When the user comes back, `onResume` runs again and task B starts. Two registrations now run against the GCM service for one splash. Under the new lines the second resume finds the registration already marked as started. It only re-subscribes, and any sticky result posted in the meantime is delivered by `registerSticky` as before. In this scenario exactly one `execute()` happens.

Rotation is the second way in. A configuration change destroys the activity and normally recreates the fragment from scratch. A fresh instance has no memory of the running task, so it starts another one as soon as it resumes. A plain boolean field is not enough to stop that, because a fresh instance starts with the field false. The options the platform offers are saving the flag in `onSaveInstanceState`, or keeping the fragment instance itself alive across the change with `setRetainInstance(true)`.

I prefer retaining the instance. A saved-state flag survives process death, but the running task and the in-memory sticky event do not. After the process is restored, the fragment would believe a registration is in flight and wait on the splash forever. A retained instance is kept only across configuration changes. If the process dies, the fragment comes back as a new instance with the flag false, and it simply registers again. That is the correct recovery. Retaining the instance also keeps the injected fields, which are already set, so nothing needs re-injecting. I add an `onCreate` override that calls `super.onCreate` first, so RoboGuice setup is unchanged, and then `setRetainInstance(true)`.

One point must still be checked on the activity side. The host adds the fragment with `.add(android.R.id.content, new SplashFragment())`. This probably happens only when its saved state is null. If it happens unconditionally, a rotation gives a second fragment next to the retained one, and that fragment would start its own task. That would be a problem in the activity and is not solved here. I keep this change to the fragment's own job.

The flag is set inside `doGcmRegistration` just before `execute()`, not in `onResume` around the call. That keeps the rule together with the only code that starts a task: any future caller of `doGcmRegistration` marks the registration as started as well. `onResume` then only checks `registrationStarted` and skips the call once it is true. The flag is never reset. The failure path does not retry but continues to the login screen without an ID, so there is no case in which a second attempt from the same splash is wanted.

The second half of the problem is the handover. Both `onEvent` overloads end with the same five lines: build an `Intent` for `LoginActivity`, log, `startActivity`, log, `getActivity().finish()`. Two results can still land in one resumed window. Duplicate tasks are one cause. A stale sticky result together with a new one delivered by `registerSticky` is another. Today each result opens a login screen, and the user gets two stacked `LoginActivity` instances. Moving the handover into one private `continueToLogin` method removes the duplication. It also gives one place to enforce "at most once" with a `loginStarted` flag. When the flag is already set, the method logs at debug level and returns without starting or finishing anything.

The handlers keep their own duties before the handover. Each still calls `eventBus.removeStickyEvent(event)` first, so a consumed result never returns on a later `registerSticky`. The success handler still caches the ID with `cache.put(CacheId.GCM_REGISTRATION_ID, event.registrationId)`. I deliberately leave the cache write outside the once-only guard. A successful registration ID is worth storing even if a failure result opened the login screen a moment earlier, and writing the same key twice does no harm. The failure handler keeps its `Ln.i` message unchanged.

The comments that explain the navigation move with it. The one about the login screen getting no extras stays in the success handler, directly before the handover call, because it concerns the ID reaching the login screen only through the cache. The one about finishing the host activity to keep back navigation off the splash moves into `continueToLogin`, next to the `finish()` call it describes. The file's header comment says a task starts on each resume and both handlers open the login screen themselves. Both statements become false, so I rewrite the header to describe one registration per splash, the retained instance, and the single handover. The comments in `onResume` and `doGcmRegistration` are rewritten as well. The one in `onPause` stays accurate: results are still not delivered while paused, and sticky ones wait for the next `registerSticky`.

I also considered some alternatives. A static field could block concurrent registrations, but it would leak state between separate launches of the splash within one process. It would also need its own reset logic, which a retained instance gets for free when the activity really finishes. Cancelling the older task on pause and starting a new one on resume keeps the current churn and throws away work that is usually nearly done. Checking the cache for an existing ID before registering is a different feature and would need parts of the cache API this class does not use yet.

The edge cases are as follows. If the result arrives while paused, it stays sticky and is delivered on the next resume, where `continueToLogin` opens the login screen. If a rotation happens while the task runs, the retained instance resumes with `registrationStarted` true and waits for the same task's result. If both a completion and a failure reach the fragment, the first one opens the login screen and finishes the activity. The second only clears its sticky event and, on success, caches the ID. After `finish()` the activity is really finishing, so the retained fragment is destroyed with it and no state carries over to a later launch.

A test should pin down three things. Two `onResume` calls in a row without a result must call `gcmRegistrationTaskProvider.get().execute()` once. Delivering a completion event and then a failure event to one resumed fragment must start `LoginActivity` once and finish the activity once, and must still put the registration ID into the cache. A fresh fragment instance, as after process death, must start a registration on its first resume.

What callers see does not change. The class name and its public constructor stay, so the activity's `new SplashFragment()` compiles and behaves as before. The handler signatures stay public with the same event types, so EventBus still finds them. Log texts, the cache key and the intent stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout and, on each resume, subscribes to the event bus and starts a GCM
- * registration task. The task's outcome arrives as either a completion or a failure event. Both
- * handlers clear that sticky event, open LoginActivity and finish the host activity. Only the
- * success path caches the registration ID first. Because the subscription is sticky, a result
- * posted as sticky while the fragment was paused is still handled on the next resume.
+ * Shows the splash layout and, on each resume, subscribes to the event bus. A single GCM
+ * registration task is started on the first resume only; the fragment retains its instance across
+ * configuration changes, so a pause and resume or a rotation before the result arrives does not
+ * start another registration. The task's outcome arrives as either a completion or a failure
+ * event. Both handlers clear that sticky event and hand over to one shared path that opens
+ * LoginActivity and finishes the host activity at most once. Only the success path caches the
+ * registration ID first. Because the subscription is sticky, a result posted as sticky while the
+ * fragment was paused is still handled on the next resume.
  */
 package sk.ixrenex.android.groupin.core.ui.splash;
 
@@ -55,6 +58,26 @@
     @Inject
     private Provider<GcmRegistrationTask> gcmRegistrationTaskProvider;
 
+    /**
+     * Whether the GCM registration task has already been started for this splash. Survives
+     * configuration changes because the instance is retained.
+     */
+    private boolean registrationStarted;
+
+    /**
+     * Whether LoginActivity has already been started from this splash.
+     */
+    private boolean loginStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it the registration state, across configuration changes so
+        // that a rotation does not start a second registration.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -69,9 +92,11 @@
         // result arrives. registerSticky also delivers any stored sticky result at once.
         eventBus.registerSticky(this);
 
-        // This runs on every resume, so a pause and resume before a result arrives starts a second
-        // registration.
-        doGcmRegistration();
+        // Only the first resume starts a registration; later resumes, including those after a
+        // rotation, wait for the result of the task that is already running.
+        if (!registrationStarted) {
+            doGcmRegistration();
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
      * Executes GCM registration task.
      */
     private void doGcmRegistration() {
-        // The provider is asked for a task on each call.
+        // Marked before executing so that nothing else starts a second task for this splash.
+        registrationStarted = true;
         gcmRegistrationTaskProvider.get().execute();
     }
 
@@ -104,17 +130,9 @@
         // Cache used GCM registration ID
         cache.put(CacheId.GCM_REGISTRATION_ID, event.registrationId);
 
-        // start new activity
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        Ln.d("Calling startActivity to start LoginActivity");
         // The login screen receives no extras; the registration ID reaches it only through the
         // persistent cache.
-        startActivity(intent);
-
-        Ln.d("Calling finish() for the parent SplashActivity");
-        // Finishing the host activity keeps back navigation from the login screen from returning
-        // to the splash.
-        getActivity().finish();
+        continueToLogin();
     }
 
     /**
@@ -129,12 +147,28 @@
         // The failure path matches the success path except that nothing is cached.
         Ln.i("Registration in GCM failed - continuing to LoginActivity without a GCM registration ID");
 
+        continueToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the parent SplashActivity. Does nothing when the login
+     * screen has already been started, so a second registration result cannot open another one.
+     */
+    private void continueToLogin() {
+        if (loginStarted) {
+            Ln.d("LoginActivity already started - ignoring another GCM registration result");
+            return;
+        }
+        loginStarted = true;
+
         // start new activity
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         Ln.d("Calling startActivity to start LoginActivity");
         startActivity(intent);
 
         Ln.d("Calling finish() for the parent SplashActivity");
+        // Finishing the host activity keeps back navigation from the login screen from returning
+        // to the splash.
         getActivity().finish();
     }
 }
